The layout of the media pool form is spelled out by hand for every component. Each label repeats the same four construction steps and the same font. Each label and the input beside it carry separate pixel positions, although all rows follow one regular grid. Moving a row or changing the font therefore means matching edits across the class, and a missed one leaves a label out of line with its input. Please have the grid, the label look and each row's position stated once. The form must look and behave exactly as today, and the public getters must stay as they are.

The form is a regular grid written out as if it were not one. In `initialize()` five labels are each built by the same four statements: construct, set bounds, set font, set text. `getDirectoryLabel()`, `getCapacityLabel()` and `getDescLabel()` do the same for three more. Between those eight blocks only the y coordinate and the string key vary; x 134, width 160, height 22 and the Tahoma 11 font are the same every time.

The inputs repeat the other half of the grid. Six text fields, the `grpName` combo box and the `eol` spinner all sit at x 299 with width 179 and height 22, and only y changes. The rule behind the y values exists today only as a comment in `initialize()`, which says rows sit at y = 9 + 25*n. The compiler never uses that rule, so nothing keeps the literals in step with it.

The real awkwardness is that a row has no identity in the code. The media strategy label gets y 84 in `initialize()`, while its text field gets its own 84 in `getMediaStrgTF()`, and the two agree only because someone typed the same number twice. The comments beside the fields, such as the one saying that the directory field is row 6, exist to help a reader check that arithmetic by eye.

I want the row to be the thing that is named. Eight private constants, `ROW_NAME` as 0 through `ROW_CAPACITY` as 7, give the order from top to bottom, and the label and the input of a row both refer to the same constant. Moving a row then means changing its number, and the label cannot drift away from its field.

The geometry goes into one small function, `rowBounds`, which takes a row, an x and a width and returns the rectangle with y computed as 9 + 25 * row and height 22. `fieldBounds` fixes the input column at 299 and 179 on top of it, and `createLabel` fixes the label column at 134 and 160. The formula that was a comment becomes the code that places the components.

Take the drive group row as an example. Today its label is given the rectangle 134, 59, 160, 22, and `grpName` is given 299, 59, 179, 22. With `ROW_DRIVE_GROUP` equal to 2, y comes out as 9 + 25 * 2 = 59, so `createLabel` yields 134, 59, 160, 22 and `fieldBounds` yields 299, 59, 179, 22. Both rectangles are identical to the present ones.

The far end of the grid is worth checking too, since an off-by-one would show there. The capacity row uses y 184 today for both its label and its field. `ROW_CAPACITY` is 7, and 9 + 175 is 184. The first row, with index 0, gives 9, which matches the name label and `poolName`. The rows in between follow as 34, 59, 84, 109, 134 and 159, which are the literals in use now.

For text fields I add `createTextField`, because six getters do nothing except construct a field and place it in the input column. The combo box and the spinner occur only once each on the grid, so a factory for them would have a single caller. They keep their own construction and only take their rectangle from `fieldBounds`.

I considered letting a layout manager do this, since a grid of labels and inputs is what such managers are for. But the panel explicitly sets a null layout and a fixed size, and the checkbox has its own spot at 301, 211 with a height of 21, which does not fit the row pattern. A layout manager would move things by some pixels depending on the look and feel, and that is a visible change nobody asks for here. For the same reason I leave the checkbox bounds as literals.

Another tempting step is to fold the lazy creation into `initialize()` and turn the getters into plain returns. I leave that alone. The null checks in the getters are a pattern that runs through the class, they are harmless, and touching them would mix a second question into this one. The getters keep their names, visibility and return types, and a repeated call still hands back the same component.

The font becomes one shared constant, `LABEL_FONT`, used by the labels and by `getUseStoragePools()`. Today every label and the checkbox construct an equal `Font` of their own. A `Font` is immutable and Swing only keeps a reference to it, so sharing one has no effect on how anything is drawn. If some code later calls `setFont` on a single label, only that label changes.

The order of work matters little but I keep it where it could be noticed. `initialize()` still creates its five labels in the present sequence, so the string lookups there run in the same order with the same keys. In `getDescLabel()` the text is currently set before the font and bounds, whereas `createLabel` sets it last. On a fresh label without a parent the resulting properties are the same. The new constants are static, and the class declares its `serialVersionUID` explicitly, so the serialized form is unaffected.

Some comments need care, because several of them describe literals that go away. The grid description in `initialize()` moves in substance to the helpers, and the notes that derive a y value or say which label a field sits beside become redundant once the row constant says it. The remark that a bare spinner enforces no range, on the row at y 134, remains correct, since `ROW_LOCKED_DAYS` is 5 and gives 134. The remarks about the empty combo box model and the private description getter also stay.

A test for this would pin down geometry and look rather than structure. It should construct the panel and compare the bounds of each public input with today's rectangles, for instance 299, 134, 179, 22 for `getEol()` and 299, 184, 179, 22 for `getCapacity()`. It should do the same for the directory and capacity labels in their column, check that the checkbox font is still Tahoma plain 11, and assert that two calls to one getter return the same instance. Those checks hold both before and after the change, which is the point of it.

@@ -33,6 +33,23 @@
      * previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 2158013856919093878L;
+
+    /**
+     * Rows of the form from top to bottom. A label and the input beside it share one row number.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_DESCRIPTION = 1;
+    private static final int ROW_DRIVE_GROUP = 2;
+    private static final int ROW_MEDIA_STRATEGY = 3;
+    private static final int ROW_CHANGE_STRATEGY = 4;
+    private static final int ROW_LOCKED_DAYS = 5;
+    private static final int ROW_DIRECTORY = 6;
+    private static final int ROW_CAPACITY = 7;
+
+    /**
+     * Font of the labels and the checkbox. A Font is immutable, so they can all share this one.
+     */
+    private static final Font LABEL_FONT = new Font("Tahoma", Font.PLAIN, 11);
 
     /**
      * Each field below starts null. Most are filled once by their getter, while the five labels
@@ -77,29 +94,12 @@
      * Initialize this panel
      */
     private void initialize() {
-	// Rows sit at y = 9 + 25*n, with labels at x 134 (160 wide) and fields at x 299 (179 wide).
-	// For example, the drive group row (n = 2) is at y 59: its label ends at x 294 and its field
-	// spans 299 to 478, inside the 494-pixel width.
-	poolNameLabel = new JLabel();
-	poolNameLabel.setBounds(new Rectangle(134, 9, 160, 22));
-	poolNameLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
-	poolNameLabel.setText(LocalStrings.getString("MediaPoolNew.Label_Name"));
-	eolLabel = new JLabel();
-	eolLabel.setBounds(new Rectangle(134, 134, 160, 22));
-	eolLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
-	eolLabel.setText(LocalStrings.getString("MediaPoolDialog.Label_Locked_Days"));
-	mediaChgLabel = new JLabel();
-	mediaChgLabel.setBounds(new Rectangle(134, 109, 160, 22));
-	mediaChgLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
-	mediaChgLabel.setText(LocalStrings.getString("MediaPoolDialog.Label_Change_Strategy"));
-	mediaStrgLabel = new JLabel();
-	mediaStrgLabel.setBounds(new Rectangle(134, 84, 160, 22));
-	mediaStrgLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
-	mediaStrgLabel.setText(LocalStrings.getString("MediaPoolDialog.Label_Media_strategy"));
-	drivegroupLabel = new JLabel();
-	drivegroupLabel.setBounds(new Rectangle(134, 59, 160, 22));
-	drivegroupLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
-	drivegroupLabel.setText(LocalStrings.getString("MediaPoolDialog.Label_Drive_group"));
+	// Labels and inputs take their places from the row constants; rowBounds() holds the grid.
+	poolNameLabel = createLabel(ROW_NAME, "MediaPoolNew.Label_Name");
+	eolLabel = createLabel(ROW_LOCKED_DAYS, "MediaPoolDialog.Label_Locked_Days");
+	mediaChgLabel = createLabel(ROW_CHANGE_STRATEGY, "MediaPoolDialog.Label_Change_Strategy");
+	mediaStrgLabel = createLabel(ROW_MEDIA_STRATEGY, "MediaPoolDialog.Label_Media_strategy");
+	drivegroupLabel = createLabel(ROW_DRIVE_GROUP, "MediaPoolDialog.Label_Drive_group");
 	// The size covers the grid: the left button ends at y 240 and the bottom row by y 233, both
 	// within 246.
 	this.setSize(494, 246);
@@ -136,6 +136,56 @@
     }
 
     /**
+     * Computes the place of one component in the form grid. Rows are 22 pixels high and start 25
+     * pixels apart, the first one at y 9.
+     * 
+     * @param row one of the ROW constants
+     * @param x left edge of the column
+     * @param width width of the column
+     * @return java.awt.Rectangle
+     */
+    private static Rectangle rowBounds(int row, int x, int width) {
+	return new Rectangle(x, 9 + 25 * row, width, 22);
+    }
+
+    /**
+     * Computes the place of the input in the given row. The input column spans x 299 to 478.
+     * 
+     * @param row one of the ROW constants
+     * @return java.awt.Rectangle
+     */
+    private static Rectangle fieldBounds(int row) {
+	return rowBounds(row, 299, 179);
+    }
+
+    /**
+     * Creates the label of the given row. The label column spans x 134 to 294.
+     * 
+     * @param row one of the ROW constants
+     * @param key key of the localized label text
+     * @return javax.swing.JLabel
+     */
+    private static JLabel createLabel(int row, String key) {
+	JLabel label = new JLabel();
+	label.setBounds(rowBounds(row, 134, 160));
+	label.setFont(LABEL_FONT);
+	label.setText(LocalStrings.getString(key));
+	return label;
+    }
+
+    /**
+     * Creates an empty text field in the input column of the given row.
+     * 
+     * @param row one of the ROW constants
+     * @return javax.swing.JTextField
+     */
+    private static JTextField createTextField(int row) {
+	JTextField field = new JTextField();
+	field.setBounds(fieldBounds(row));
+	return field;
+    }
+
+    /**
      * This method initializes directoryLabel
      * 
      * @return javax.swing.JLabel
@@ -144,10 +194,7 @@
 	// Created on the first call only; initialize() makes that first call, and any later caller
 	// gets the same label.
 	if (directoryLabel == null) {
-	    directoryLabel = new JLabel();
-	    directoryLabel.setBounds(new Rectangle(134, 159, 160, 22));
-	    directoryLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
-	    directoryLabel.setText(LocalStrings.getString("MediaPoolDialog.Label_Directory"));
+	    directoryLabel = createLabel(ROW_DIRECTORY, "MediaPoolDialog.Label_Directory");
 	}
 	return directoryLabel;
     }
@@ -158,12 +205,8 @@
      * @return javax.swing.JLabel
      */
     public JLabel getCapacityLabel() {
-	// The capacity row is row 7: 9 + 25*7 = 184.
 	if (capacityLabel == null) {
-	    capacityLabel = new JLabel();
-	    capacityLabel.setBounds(new Rectangle(134, 184, 160, 22));
-	    capacityLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
-	    capacityLabel.setText(LocalStrings.getString("MediaPoolDialog.Label_Capacity_MB"));
+	    capacityLabel = createLabel(ROW_CAPACITY, "MediaPoolDialog.Label_Capacity_MB");
 	}
 	return capacityLabel;
     }
@@ -175,9 +218,7 @@
      */
     public JTextField getPoolName() {
 	if (poolName == null) {
-	    poolName = new JTextField();
-	    // Shares y 9 with poolNameLabel, forming the first row.
-	    poolName.setBounds(new Rectangle(299, 9, 179, 22));
+	    poolName = createTextField(ROW_NAME);
 	}
 	return poolName;
     }
@@ -205,11 +246,8 @@
      */
     private JLabel getDescLabel() {
 	if (descLabel == null) {
-	    descLabel = new JLabel();
 	    // This getter is private, so only initialize() reaches the description label.
-	    descLabel.setText(LocalStrings.getString("MediaPoolNew.Label_Description"));
-	    descLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
-	    descLabel.setBounds(new Rectangle(134, 34, 160, 22));
+	    descLabel = createLabel(ROW_DESCRIPTION, "MediaPoolNew.Label_Description");
 	}
 	return descLabel;
     }
@@ -221,9 +259,7 @@
      */
     public JTextField getDescript() {
 	if (descript == null) {
-	    descript = new JTextField();
-	    // Row 1 at y 34, beside descLabel.
-	    descript.setBounds(new Rectangle(299, 34, 179, 22));
+	    descript = createTextField(ROW_DESCRIPTION);
 	}
 	return descript;
     }
@@ -238,7 +274,7 @@
 	    grpName = new JComboBox();
 	    // A no-argument JComboBox starts with an empty model, so it offers nothing until items are
 	    // added to it.
-	    grpName.setBounds(new Rectangle(299, 59, 179, 22));
+	    grpName.setBounds(fieldBounds(ROW_DRIVE_GROUP));
 	}
 	return grpName;
     }
@@ -283,7 +319,7 @@
 	    // A no-argument JSpinner uses an integer model starting at 0 with no minimum or maximum,
 	    // so this row at y 134 enforces no range.
 	    eol = new JSpinner();
-	    eol.setBounds(new Rectangle(299, 134, 179, 22));
+	    eol.setBounds(fieldBounds(ROW_LOCKED_DAYS));
 	}
 	return eol;
     }
@@ -338,9 +374,7 @@
      */
     public JTextField getDirectory() {
 	if (directory == null) {
-	    directory = new JTextField();
-	    // Row 6: 9 + 25*6 = 159, beside directoryLabel.
-	    directory.setBounds(new Rectangle(299, 159, 179, 22));
+	    directory = createTextField(ROW_DIRECTORY);
 	}
 	return directory;
     }
@@ -352,9 +386,7 @@
      */
     public JTextField getCapacity() {
 	if (capacity == null) {
-	    capacity = new JTextField();
-	    // Row 7 at y 184, beside capacityLabel.
-	    capacity.setBounds(new Rectangle(299, 184, 179, 22));
+	    capacity = createTextField(ROW_CAPACITY);
 	}
 	return capacity;
     }
@@ -366,9 +398,7 @@
      */
     public JTextField getMediaChgTF() {
 	if (mediaChgTF == null) {
-	    mediaChgTF = new JTextField();
-	    // Row 4 at y 109, beside mediaChgLabel.
-	    mediaChgTF.setBounds(new Rectangle(299, 109, 179, 22));
+	    mediaChgTF = createTextField(ROW_CHANGE_STRATEGY);
 	}
 	return mediaChgTF;
     }
@@ -380,9 +410,7 @@
      */
     public JTextField getMediaStrgTF() {
 	if (mediaStrgTF == null) {
-	    mediaStrgTF = new JTextField();
-	    // Row 3 at y 84, beside mediaStrgLabel.
-	    mediaStrgTF.setBounds(new Rectangle(299, 84, 179, 22));
+	    mediaStrgTF = createTextField(ROW_MEDIA_STRATEGY);
 	}
 	return mediaStrgTF;
     }
@@ -397,7 +425,7 @@
 	    useStoragePools = new JCheckBox();
 	    // Spans x 301 to 476 at y 211 and is 21 high rather than the 22 used elsewhere.
 	    useStoragePools.setBounds(new Rectangle(301, 211, 175, 21));
-	    useStoragePools.setFont(new Font("Tahoma", Font.PLAIN, 11));
+	    useStoragePools.setFont(LABEL_FONT);
 	    useStoragePools.setText(LocalStrings.getString("MediaPoolDialog.Use_Storage_Pools"));
 	}
 	return useStoragePools;
